The month reading screen does not cope with bad input. A MONTH value outside 1 to 12 is taken as is, so the title shows a month that does not exist and the list comes up empty. A plan entry with fewer than three '^'-separated parts makes the background work throw, which stops the list partway and probably crashes the app. An entry whose indexes are not numbers still gets a tappable button. Bad values should fall back sensibly or leave their slot empty, and the rest of the month should still appear.

Today onPreExecute reads MONTH with getIntExtra("MONTH", 1). The default covers only a missing extra. A value of 0, 13 or a negative number goes straight into mMonth. It lands in the title through setMainTitle, and later in mBibleYearDB.getVerseInfoByMonth(mMonth). A plan has twelve months, so such a month probably has no rows. The user gets a title like "13" plus the month string over an empty list, with nothing to say what went wrong.

The worse problem is in the row-building loop inside doInBackground. Each non-empty chapter string is split with a StringTokenizer on "^". Then nextElement is called three times with no check. The comment above those calls already says that an entry with fewer than three parts makes nextElement throw NoSuchElementException. Nothing catches it. The only try in that loop guards the bookmark map lookup, and it catches only NullPointerException. So one bad entry ends doInBackground with an exception on the worker thread. That probably takes the whole app down, and at best it leaves a half-built list. StringTokenizer also skips empty tokens, so "name^^3" counts as two tokens, not three, and hits the same failure.

A third, quieter case: the chapter index token is the key into bibleBookmarkDatas, and both indexes go as String extras to BA03_BibleContentsView. If either token is not a plain number, the map lookup never matches. The button also opens a chapter screen that probably cannot parse the index. A button that looks valid but leads nowhere is worse than an empty slot.

For the month, I fall back to 1 whenever the value is below 1 or above 12. That matches what the code already does when the extra is missing, and it keeps the title and the data lookup consistent with each other. I thought about calling finish() instead. But the screen has always tried to show something for a missing extra, and a bad value is really the same kind of caller mistake. Valid months 1 to 12 pass through untouched, so the caller that sends a real month sees no difference.

For the entries, the loop already has a shape for a slot with nothing to show: the else branch sets the button INVISIBLE, so the columns stay aligned across rows. A malformed entry should look exactly like that. Right after building the tokenizer I check countTokens() < 3. If it is short, I set the button INVISIBLE and continue to the next button index. The button was made VISIBLE just before the tokenizer, so setting it back is needed. The check comes before the final locals, which keeps chapterName, chapterIndex and bookIndex final for the click listener. Entries with more than three parts keep today's behaviour: the extra tokens are ignored.

After the three tokens are read, I check that both indexes are non-empty runs of ASCII digits. For that I add a small static helper at the end of the class. The anonymous AsyncTask can call it without capturing anything. If either index fails, the slot is hidden the same way. I chose a character loop over Integer.parseInt in a try, because that would bring in a catch and raise overflow questions for no gain here. I am not trimming whitespace. The tokens go to the map and the extra unchanged today, so a token with spaces would not match anyway, and hiding it is more honest than showing a dead button. The index tokens are probably always numeric in the shipped plan data, but that still has to be checked against the perusal_2020 rows before I rely on it.

Two inputs show the difference. Take an entry "name1^5" in some day of the month. Today the first two nextElement calls succeed, and the third throws NoSuchElementException. The rows published before that day stay on screen and the task dies. With the change, countTokens() is 2, the slot goes INVISIBLE, the other buttons of that day are still built, and every later day is published as before. Now take "name1^x^1". Today it shows a button, and bibleBookmarkDatas.get("x") returns null, so the button is never marked read; tapping it sends "x" onward. With the change, the digit check fails on "x" and the slot is empty. For MONTH 13, today the title reads 13 and the list is probably empty. With the change, mMonth becomes 1 and January's days are listed.

Nothing else has to move. The day label still comes from listIndex, so a hidden slot does not change the day numbers. publishProgress still runs once per day in order. The existing catch around the bookmark lookup stays as it is. I update the class comment to say that MONTH falls back to 1 when it is missing or out of range, and that entries which cannot be split into a name and two numeric indexes leave their slot empty. I also update the comment on mMonth the same way. The old remark about NoSuchElementException becomes false, so I replace it with a comment describing the new handling.

A test should pin down three things. First, an intent with MONTH 0 or 13 ends up with mMonth equal to 1, while MONTH 7 stays 7. Second, a month whose data holds a two-part entry still publishes one row per day, with that slot INVISIBLE and its neighbours VISIBLE. Third, an entry with a non-numeric index gets no click target.

@@ -1,11 +1,13 @@
 /*
  * Lists one month of the reading plan: one row per day, each with up to five chapter buttons,
  * built in the background and added to the screen row by row. onPreExecute reads MONTH from the
- * Intent, defaulting to 1, and sets the title. doInBackground copies the perusal_2020 database
+ * Intent, defaulting to 1 when it is missing or outside 1 to 12, and sets the title. doInBackground
+ * copies the perusal_2020 database
  * from assets when it is absent, loads the month's entries and the map of read chapters, inflates
  * a row for each day and publishes it. onProgressUpdate appends each row on the UI thread.
  * Chapters already read get a checked background, and tapping a chapter opens
- * BA03_BibleContentsView.
+ * BA03_BibleContentsView. An entry that cannot be split into a name and two numeric indexes leaves
+ * its slot empty instead of stopping the list.
  */
 package kr.or.su.everydaybible.ui;
 
@@ -33,7 +35,7 @@
 	private BibleYearDB mBibleYearDB;
 	/**
 	 * Month number sent by BA05_YearsReadTable (1 to 12). It is set in onPreExecute, before
-	 * doInBackground uses it.
+	 * doInBackground uses it; a missing or out-of-range value becomes 1.
 	 */
 	private int mMonth;
 
@@ -61,6 +63,10 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				mMonth = getIntent().getIntExtra("MONTH", 1);
+				// A month outside 1 to 12 has no plan entries, so it is treated like a missing
+				// extra and the first month is shown instead of an empty list.
+				if(mMonth < 1 || mMonth > 12)
+					mMonth = 1;
 				setMainTitle(mMonth + getResources().getString(R.string.month));
 			}
 
@@ -102,11 +108,22 @@
 							perusalButtons[buttonIndex].setVisibility(View.VISIBLE);
 							// entry format: name^chapterIndex^bookIndex
 							StringTokenizer tokenizer = new StringTokenizer(chapter, "^");
-							// An entry with fewer than three '^'-separated parts makes nextElement
-							// throw NoSuchElementException.
+							// An entry with fewer than three non-empty '^'-separated parts cannot be
+							// opened, so its slot is left empty like a missing chapter instead of
+							// stopping the whole list.
+							if(tokenizer.countTokens() < 3){
+								perusalButtons[buttonIndex].setVisibility(View.INVISIBLE);
+								continue;
+							}
 							final String chapterName = tokenizer.nextElement().toString();
 							final String chapterIndex = tokenizer.nextElement().toString();
 							final String bookIndex = tokenizer.nextElement().toString();
+							// Both indexes must be plain digits; anything else could not be found in
+							// the read map or opened on the chapter screen.
+							if(!isPlanIndex(chapterIndex) || !isPlanIndex(bookIndex)){
+								perusalButtons[buttonIndex].setVisibility(View.INVISIBLE);
+								continue;
+							}
 							try{
 								// The chapter index token is the lookup key. The catch keeps a
 								// null map from stopping the row; the button then stays unmarked.
@@ -159,6 +176,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Tells whether an index token of a plan entry is a non-empty run of ASCII digits.
+	 */
+	private static boolean isPlanIndex(String token){
+		if(token == null || token.length() == 0)
+			return false;
+		for(int i = 0 ; i < token.length() ; i++){
+			char c = token.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 
 
 }
